A date wheel stops dead at both ends of its list. On a twelve-month wheel resting on the last month, the first month is one step away on a calendar, but the user has to scroll back through all the others to reach it. Let a caller ask for a wheel that runs on past its last item to its first, and the other way round. The selection callback must still report an index into the caller's list, with the matching value. Wheels that do not ask for this, such as a year wheel, must behave exactly as they do now.

The wheel is a plain one-to-one adapter. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the scroll listener hands the adapter position of the snapped view straight to `onSelected`. Position and list index are the same number everywhere, so the last item is the last row and there is nothing below it to scroll to. That suits a list with real ends, but months form a cycle.

With twelve months and `startIndex` 11, the count today is 12 and the wheel jumps to position 11, the final row. A swipe towards the next month has nowhere to go, and January is eleven rows back. What I want is a row after position 11 that shows item 0 and, when it settles, calls `onSelected` with 0 and the first string.

`RecyclerView` has no circular mode of its own, so the adapter has to repeat its items. I can do that by multiplying the row count by a number of laps and reducing each position modulo `items.size`. Passing a longer, repeated list from the caller would give the same picture, but the callback would then report positions in the repeated list and every caller would have to undo that. The adapter already owns both the binding and the callback, so the reduction belongs here.

I considered `Int.MAX_VALUE` as the count, which is a common trick. It leaves a partial lap at the end, because the maximum is not a multiple of most list sizes, and the starting position then needs rounding to a lap boundary. A fixed 1000 laps keeps every lap whole and the arithmetic plain. Starting in the middle leaves about 500 laps either way, which for twelve months is some 6000 rows in each direction. The wheel does still have ends, but nobody is likely to reach them by hand. Jumping back to the middle after each settle would remove even those, at the price of a relayout under the user's finger, so I leave it out.

For the same twelve items and `startIndex` 11 with wrapping on, the count becomes 12000 and the starting position is 500 * 12 + 11, or 6011. That reduces to 11, so the same month comes up. One row further is 6012, which reduces to 0, binds the first string and reports index 0. With wrapping off there is a single lap: `laps / 2` is 0, the starting position is 11, the count is 12, and the modulo leaves every valid position as it is.

The option goes in the constructor just before `onSelected` and defaults to false. The month and year wheels are both built with three positional arguments and a trailing lambda, so those calls keep compiling and stay linear. Putting it after the callback would break that form, because the lambda would then be matched to the last parameter. The month wheel will need to opt in where it is built, as a separate step.

The order in the listener matters. `NO_POSITION` is -1, and for a one-item list -1 % 1 is 0 in Kotlin, so the check has to come before the reduction, on the raw position. An empty list cannot divide by zero: its count is 0 with or without wrapping, so no row is ever bound and no view is there to snap to. A list with one item stays at a single lap even when wrapping is asked for, since a wheel that spins from a value to itself tells the user nothing.

A wrapping wheel also treats a `startIndex` outside the list differently: 12 on the month list gives position 6012 and so shows the first month. I don't see that as a feature to document; the parameter is still meant to be an index into `items`. Another side effect is that anything reading the adapter's item count sees 12000 rather than 12, which is one more reason to keep this opt-in.

Tests should pin the default first: twelve items give a count of 12 and the callback index equals the position. For a wrapping wheel they should check that it opens on the item at `startIndex`, that moving one row past the last item reports 0 with the first value, and that moving one row before the first reports 11 with the last. A one-item wrapping wheel should have a count of 1, and an empty one a count of 0.

@@ -4,6 +4,10 @@
  * is set, hooks up the snap helper and the scroll listener, and jumps to startIndex. Detaching
  * removes the listener and the snap helper. A SnapHelper serves one RecyclerView at a time, so the
  * adapter should be attached to one at a time.
+ *
+ * A wheel can wrap around, so that its last item is followed by its first. The adapter then repeats
+ * the list many times over and starts in the middle, at the copy of startIndex found there.
+ * Callers never see the repeats: the callback always gets an index into the list they passed.
  */
 package datepicker
 
@@ -17,11 +21,16 @@
 /**
  * A wheel of text items. It attaches [snapHelper] to its RecyclerView, starts at [startIndex], and
  * reports the index and the value of the item that snaps into the centre when a scroll settles.
+ *
+ * With [wrapAround] set, scrolling past the last item leads to the first and the other way round,
+ * which suits cycles such as months. Otherwise the wheel stops at both ends of [items]. A list with
+ * fewer than two items never wraps.
  */
 class DateWheelAdapter(
     private val items: List<String>,
     private val snapHelper: SnapHelper,
     private val startIndex: Int,
+    private val wrapAround: Boolean = false,
     private val onSelected: (Int, String) -> Unit
 ) : RecyclerView.Adapter<DateWheelAdapter.ViewHolder>() {
 
@@ -30,14 +39,17 @@
     /**
      * Reports only when scrolling has stopped, so drags and flings in progress give no callbacks.
      * The snapped view is mapped back to its adapter position, which is NO_POSITION while that
-     * view is being laid out or removed; that case is skipped.
+     * view is being laid out or removed; that case is skipped. Any other position is reduced to
+     * the index of the item it shows before it is reported.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState != RecyclerView.SCROLL_STATE_IDLE) return
             val centre = snapHelper.findSnapView(recyclerView.layoutManager) ?: return
-            val index = recyclerView.getChildAdapterPosition(centre)
-            if (index != RecyclerView.NO_POSITION) onSelected(index, items[index])
+            val position = recyclerView.getChildAdapterPosition(centre)
+            if (position == RecyclerView.NO_POSITION) return
+            val index = itemIndex(position)
+            onSelected(index, items[index])
         }
     }
 
@@ -48,7 +60,8 @@
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         snapHelper.attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(scrollListener)
-        recyclerView.scrollToPosition(startIndex)
+        // The middle lap leaves room to scroll both ways. With a single lap this is startIndex.
+        recyclerView.scrollToPosition(laps / 2 * items.size + startIndex)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -68,8 +81,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.text.text = items[position]
+        holder.text.text = items[itemIndex(position)]
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = items.size * laps
+
+    /** How many times the list is repeated: once, unless the wheel wraps around. */
+    private val laps: Int
+        get() = if (wrapAround && items.size > 1) WRAP_LAPS else 1
+
+    /** Maps an adapter position, which may lie in any lap, to an index into [items]. */
+    private fun itemIndex(position: Int): Int = position % items.size
+
+    private companion object {
+        // Enough that nobody scrolls to an end by hand: twelve months give 6000 rows each way.
+        const val WRAP_LAPS = 1000
+    }
 }
